Loading an organization's collection of objects always hands back the cached map when there is one, so a caller who knows the data is stale cannot ask for a fresh load. Let callers demand a reload from the supplier, leaving existing calls unchanged.

The two-argument updateObjects for an organization store reads the map kept under the org id and returns it whenever it is not null. The supplier is only reached on a miss. That suits callers such as ObjectsCacheImpl, which look in the store first and call this method when they find nothing. It does not suit a caller who already knows the cached map is out of date, because the supplier passed in is then silently ignored.

The workaround would be to fetch the collection first and overwrite the cached map afterwards. The fetch would then happen outside the lock that the class comment describes, so a slow fetch could replace a newer result. Removing the entry before calling updateObjects has another drawback: if the supplier then fails, the old data is already gone. I prefer a boolean on the loading method itself, which skips the cache read and lets the rest of the load run as it does on a miss. The existing signature stays and passes false, so current callers compile and behave as they do now.

Suppose the org is 42, the store holds a map with only id 7, and the supplier returns objects 7 and 8. Today the call returns the map with 7 alone and never asks the supplier. With the flag set to true it asks the supplier and returns a map with 7 and 8; with false, or with the two-argument form, it still returns the map with 7.

A supplier failure during a forced reload is still wrapped as F9Exception with code -1 before anything is written, so the previous entry survives for ordinary readers. The comment saying the load runs only on a miss has to change, as does the class summary. A test should pin down that a forced call reaches the supplier despite a cached map, that an unforced one does not, and that a failed reload leaves the old entry readable.

@@ -2,7 +2,7 @@
  * Caches per-organization objects in data stores and loads them through an RMI supplier when they
  * are missing. Each update method takes the organization id from the current session and builds a
  * distributed lock name from it, plus the store name and an optional key. Inside that lock it
- * returns the cached value if one is present; otherwise it calls the supplier, stores the result
+ * returns a cached value unless told to reload; otherwise it calls the supplier, stores the result
  * and returns it. Collections are turned into maps keyed by object id before they are cached. A
  * session must exist, or every method fails before it takes a lock.
  */
@@ -77,7 +77,15 @@
     }
 
     protected <I, T extends IdObject<I>> Map<I, T> updateObjects(IDataStore orgObjectDataStore, RmiSupplier<Collection<T>> rmiSupplier) {
-        LOG.debug("updateObjects(orgObjectDataStore='<>', rmiSupplier='<>')", orgObjectDataStore, rmiSupplier);
+        return updateObjects(orgObjectDataStore, rmiSupplier, false);
+    }
+
+    /**
+     * With forceReload set, the cached map is ignored and the supplier is always called. If the
+     * supplier fails, the previously cached map stays in the store.
+     */
+    protected <I, T extends IdObject<I>> Map<I, T> updateObjects(IDataStore orgObjectDataStore, RmiSupplier<Collection<T>> rmiSupplier, boolean forceReload) {
+        LOG.debug("updateObjects(orgObjectDataStore='<>', rmiSupplier='<>', forceReload='<>')", orgObjectDataStore, rmiSupplier, forceReload);
 
         String orgId = getOrgId();
 
@@ -90,15 +98,15 @@
 
             // Unchecked cast: whatever is stored under the org id is assumed to be a map of this
             // element type.
-            Map<I, T> map = (Map<I, T>) orgObjectDataStore.get(orgId);
+            Map<I, T> map = forceReload ? null : (Map<I, T>) orgObjectDataStore.get(orgId);
             if (map != null) {
                 return LOG.debugExit("updateObjects returns '<>'", map);
             }
 
             try {
-                // This runs only on a cache miss. Any exception, including runtime ones from
-                // convertToMap, is wrapped as F9Exception with code -1, and the store is not
-                // written.
+                // This runs on a cache miss or a forced reload. Any exception, including runtime
+                // ones from convertToMap, is wrapped as F9Exception with code -1, and the store is
+                // not written.
                 map = convertToMap(rmiSupplier.get());
             } catch (Exception e) {
                 throw new F9Exception(-1, e);
